Cancelling a script only reaches a command once its SQL, PL/SQL or SQL*Plus runner exists. If the user cancels while the command is still being prepared, for example during substitution or while a listener is looking at it, the request goes to the previous command's finished runner, or nowhere for the first command, and the command then runs anyway. A cancel that arrives during preparation should keep that command from being started, with no extra message. Cancelling between commands must not affect the next one, and cancelling a running command must work as it does now.

The weakness is in how `cancel()` finds its target. It looks at `m_commandRunner` and, if that is not null, calls `interrupt()` on it. The field is only assigned in `runPLSQL`, `runSQL` and `runSQLPLUS`, right after each creates its runner, so for the whole stretch of `run` before that point the field describes the past and not the command in hand. The comment on the field even says that it stays set after the command ends.

Two inputs show the effect. Take a fresh `ScriptRunner` whose first command is `delete from t`, and let a listener called through `CommandRegistry.fireListeners` take a few seconds before returning false. The user cancels in that time. `m_commandRunner` is null, so `cancel()` does nothing at all. The listener returns false, the switch is entered, and the delete is sent to the database after the user asked for it to stop.

Now let `select 1 from dual` run first and finish, with the delete second. The cancel arrives at the same moment. This time `m_commandRunner` is the `SQL` object of the finished select, so that object is interrupted and the delete still runs. With the new lines both cases end alike: `cancel()` finds `m_running` true and sets `m_cancelRequested`, the listener returns false, the test `!handled && !isCancelRequested()` is false, and no runner is created.

The runner therefore needs to remember that a command is in progress and that a cancel has been asked for during it. I keep two booleans for this, both guarded by one lock, because `cancel()` has to come from a different thread than the one inside `run` to be of any use. `ScriptExecutor` calls both `m_runner.run(cmd)` and `m_runner.cancel()`, which fits that picture.

`run` itself becomes a thin shell: it marks the start, hands over to `runCommand`, which holds the body as it stands, and marks the end in a finally block. The body can finish in several ways, by early return or by exception, and a finally in one outer method covers them all without touching each exit. The signature and the declared `IOException` stay, so callers compile and behave as before.

The request must belong to one command only. I considered letting a cancel that arrives while nothing runs wait for the next command, but that is worse than the present fault: a user who cancels a moment after a statement finishes would see an unrelated later statement vanish silently. So `cancel()` records the request only while `m_running` is true, and both the start and the end of a command clear it. Whether a script goes on to its next command after a cancel is probably the executor's decision, and I leave it there.

The simplest alternative would be to set `m_commandRunner` to null when a command begins. That stops the stale interrupt, but it does nothing for the actual complaint, since the command would still be dispatched afterwards. Something has to be remembered and then consulted. Throwing an exception out of `run` on cancel is another route, but callers would meet a failure they do not get today, so I prefer a quiet skip.

The request is consulted at three points. The first is just before `if (implied_execute)`, where a pending cancel clears that flag, so the handling listeners are not called either. This covers everything earlier in the method. The second is after `fireListeners` returns, because a listener may take a while before deciding that the command is not its own. The third is at the moment a built-in runner is about to start.

The second point has a side effect to watch. The else branch of that test follows a connection that a listener has changed while handling STARTUP or SHUTDOWN. Once the condition has two parts, a cancelled command that no listener handled would fall into this branch too. Storing the result in `handled` and writing `else if (handled)` keeps the branch to the commands it was written for. If a listener did handle the command, a cancel during its work changes nothing afterwards: the work is done, and the connection must still be picked up.

For the third point, `registerRunner` tests the request and assigns `m_commandRunner` under the same lock that `cancel()` uses. Either the cancel comes first and registration is refused, or registration comes first and `cancel()` sees the new runner and interrupts it. A separate test followed by an unguarded assignment would leave a gap between the two where a request gets lost. I also move the registration below the setters, so that it sits close to `run()` and the runner has its context and connection by the time anyone else can reach it.

In `runSQL` the position matters more. The code after the setters reads the feedback setting and may lower it for DESCRIBE, so the registration goes before that read, and a refusal returns while the context is still untouched. In `runSQLPLUS` an early return also skips reading the connection back from a runner that has never run, and in `runPLSQL` it skips taking back the context. A refused command thus leaves the state of this object alone in all three methods.

A narrow window remains. If the cancel lands after registration but before the runner has got as far as having something to interrupt, the outcome depends on what `interrupt()` does on such a runner. That is so today as well, only with a wider window since the field is assigned before the setters, and closing it fully would be work for the runner classes. I call `interrupt()` outside the lock, because it may well have to talk to the database, and the running thread needs the same lock to finish its command.

While a command is being prepared, `cancel()` still calls `interrupt()` on the finished runner of the command before. It would be tidier to leave that out, but the runner's interrupt may also signal something to the rest of the program, which still has to be checked, and the call is made today. Nested scripts should not disturb the two flags: `SQLPLUS` builds a new `ScriptRunner` for a nested command and reads the connection back from it, so each object deals with one command at a time. The package-visible field `m_commandRunner` keeps its name and type.

A test should register a listener that calls `cancel()` and returns false, then check that the statement behind it has no effect on the database and that the next command on the same `ScriptRunner` does run. A second should call `cancel()` before any `run` and find the first command executed normally. A third should let a listener call `cancel()` and return true for a STARTUP command while changing the context's connection, and check that `getConn()` gives the new one. Cancelling a long query in progress should still interrupt it, which pins the path that works today.

@@ -4,7 +4,8 @@
  * listeners get the first chance to handle it; if none does, it goes to a new PLSQL, SQL or
  * SQLPLUS runner that writes to the shared output stream. Those runners can hand back a different
  * context, and SQLPLUS a different connection, which later calls then use. cancel() interrupts the
- * runner created most recently. A run that gets past substitution writes the FORCE_PRINT marker
+ * runner registered most recently and, while run() is still preparing a command, keeps that command
+ * from being started. A run that gets past substitution writes the FORCE_PRINT marker
  * (unless writing to system out) and flushes.
  */
 package oracle.dbtools.raptor.newscriptrunner;
@@ -41,10 +42,24 @@
    */
   public final static byte[] FORCE_PRINT_BYTES = ScriptRunnerContext.stringToByteArrayForScriptRunner(" "+FORCE_PRINT+"\n");
   /**
-   * Runner created by the latest runSQL, runSQLPLUS or runPLSQL call; cancel() interrupts it, and
-   * it stays set after the command ends.
+   * Runner registered by the latest runSQL, runSQLPLUS or runPLSQL call that was not cancelled
+   * beforehand; cancel() interrupts it, and it stays set after the command ends.
    */
   SQLCommandRunner m_commandRunner=null;
+  /**
+   * Guards m_running, m_cancelRequested and the assignment of m_commandRunner, because cancel() is
+   * called from another thread than run().
+   */
+  private final Object m_cancelLock = new Object();
+  /**
+   * True from the start to the end of a run() call.
+   */
+  private boolean m_running = false;
+  /**
+   * True when cancel() was called during the current run() call; never carried over to the next
+   * command.
+   */
+  private boolean m_cancelRequested = false;
   /**
    * <p>nextToChar.</p>
    *
@@ -153,12 +168,66 @@
   }
 
   /**
-   * Runs a single {@link ISQLCommand} and writes its output.
+   * Runs a single {@link ISQLCommand} and writes its output. A cancel() that arrives while the
+   * command is still being prepared keeps it from being started.
    *
    * @param command
    * @throws IOException 
    */
   public void run(ISQLCommand command) throws IOException { 
+    beginCommand();
+    try {
+      runCommand(command);
+    } finally {
+      endCommand();
+    }
+  }
+
+  /**
+   * From here until endCommand() a cancel() is remembered for the current command.
+   */
+  private void beginCommand() {
+    synchronized (m_cancelLock) {
+      m_running = true;
+      m_cancelRequested = false;
+    }
+  }
+
+  /**
+   * Forgets any cancel request, so that it cannot stop a later command.
+   */
+  private void endCommand() {
+    synchronized (m_cancelLock) {
+      m_running = false;
+      m_cancelRequested = false;
+    }
+  }
+
+  private boolean isCancelRequested() {
+    synchronized (m_cancelLock) {
+      return m_cancelRequested;
+    }
+  }
+
+  /**
+   * Makes the runner the target of cancel(), unless the current command is already cancelled.
+   *
+   * @param runner the runner that is about to be started
+   * @return false when the command was cancelled and the runner must not be started
+   */
+  private boolean registerRunner(SQLCommandRunner runner) {
+    // Test and assignment share the lock with cancel(), so a request either stops the runner here
+    // or finds it in m_commandRunner.
+    synchronized (m_cancelLock) {
+      if (m_cancelRequested) {
+        return false;
+      }
+      m_commandRunner = runner;
+      return true;
+    }
+  }
+
+  private void runCommand(ISQLCommand command) throws IOException {
     Timer timer = new Timer();
     ScriptRunnerContext src = getScriptRunnerContext();
     // False for a null connection or any driver connection that is not an OracleConnection.
@@ -261,9 +330,17 @@
         }
     }
 
+    // A cancel during substitution or the begin listeners is treated like a refused command: it is
+    // not executed, but the end listeners and the marker below still follow.
+    if (isCancelRequested()) {
+      implied_execute=false;
+    }
+
     if (implied_execute) {
       // A true result means a listener handled the command, so the built-in runners are bypassed.
-      if (!CommandRegistry.fireListeners(m_conn, getScriptRunnerContext(), command)){
+      boolean handled = CommandRegistry.fireListeners(m_conn, getScriptRunnerContext(), command);
+      // The listeners may have taken a while, so a cancel can have arrived in the meantime.
+      if (!handled && !isCancelRequested()){
         switch (command.getStmtType()) {
         case G_C_SQLPLUS:
           // Only a non-executable EXECUTE is refused; other SQL*Plus commands run even when not
@@ -316,7 +393,7 @@
           // report an unexpected command class
           unknown("class", command);
         }
-      } else {
+      } else if (handled) {
           // When a listener handled STARTUP or SHUTDOWN, this runner adopts the context's current
           // connection if it differs from m_conn.
           switch (command.getStmtSubType()) {
@@ -354,9 +431,11 @@
     // The runner writes straight to m_out; afterwards the context is taken back because the runner
     // may return a different one.
     PLSQL plsql = new PLSQL(command, m_out);
-    m_commandRunner=plsql;
     plsql.setScriptRunnerContext(getScriptRunnerContext());
     plsql.setConn(m_conn);
+    if (!registerRunner(plsql)) {
+      return;
+    }
     plsql.run();
     setScriptRunnerContext(plsql.getScriptRunnerContext());
     // With the jline property set, both SQL*Plus buffers are reset to the original text, the safe
@@ -370,9 +449,12 @@
 
   private void runSQL(ISQLCommand command) {
     SQL sql = new SQL(command, m_out);
-    m_commandRunner=sql;
     sql.setScriptRunnerContext(getScriptRunnerContext());
     sql.setConn(m_conn);
+    // Registered before feedback is touched, so a cancelled command has nothing to restore.
+    if (!registerRunner(sql)) {
+      return;
+    }
     // Feedback is saved so DESCRIBE can run with feedback -2 and be restored afterwards;
     // exceptions while checking the id are ignored.
     int f = sql.getScriptRunnerContext().getFeedback();
@@ -397,11 +479,13 @@
 
   private void runSQLPLUS(ISQLCommand command) {
     SQLPLUS sqlPlus = new SQLPLUS(command, m_out);
-    m_commandRunner=sqlPlus;
     sqlPlus.setScriptRunnerContext(getScriptRunnerContext());
     sqlPlus.setConn(m_conn);
     // The directory is used for @@ paths relative to the running script.
     sqlPlus.setDirectory(m_directory);
+    if (!registerRunner(sqlPlus)) {
+      return;
+    }
     sqlPlus.run();
     // SQL*Plus commands can change the connection, so it is read back and then pushed into the
     // context as the current one.
@@ -500,10 +584,23 @@
 	  
   }
   
+  /**
+   * Cancels the command that run() is working on. A command whose runner is registered is
+   * interrupted; one that is still being prepared is not started. Between commands no request is
+   * kept, so the next command runs normally.
+   */
   public void cancel() {
-      // Does nothing before the first command has been dispatched.
-      if (this.m_commandRunner!=null) {
-          this.m_commandRunner.interrupt();
+      SQLCommandRunner runner;
+      synchronized (m_cancelLock) {
+          if (m_running) {
+              m_cancelRequested = true;
+          }
+          runner = m_commandRunner;
+      }
+      // Called outside the lock, because the running thread needs the lock to end its command.
+      // The runner is null until the first one has been registered.
+      if (runner!=null) {
+          runner.interrupt();
       }
   }
 
